When a payment device has more than one terminal row, the detail lookup returns whichever row the database happens to give first, and the caller has no say in it. A caller that already knows the IP address of the terminal it wants can therefore get another terminal's connection settings.

Let callers optionally give that IP address. Only a terminal of the device with exactly that address should then be used. If none matches, the device and gateway details should still come back, as for a device without a terminal. Calls that give no address must behave as today.

Today getPaymentGatewayDetailWork takes only pgDeviceID. The query attaches terminals through a LEFT JOIN on the device ID alone, its last clause is the WHERE on that same ID, and the code maps only the row that moveToFirst reaches. With several terminal rows for one device, the join produces one result row per terminal, and nothing in the query orders them. SQLite is free to return them in any order, so the terminal that ends up in the result is effectively accidental. The comment above the cursor block already admits that the extra terminal rows are ignored.

The missing piece is a way for the caller to say which terminal it means. The IP address suits this, because PT_IP_ADDRESS is a column of the terminal table and a caller that is about to talk to a terminal probably knows its address. I add it as a second parameter, terminalIpAddress, of type String? with a default of null. Kotlin calls that pass only the device ID still compile. A bound callable reference to the function would see a different function type, but that is an unlikely use for a suspend extension like this one.

Where the condition goes matters more than the parameter itself. The obvious place is the WHERE clause, next to the device ID, but that would be wrong. For a device without a matching terminal, the LEFT JOIN on the device ID gives only rows whose terminal address is null or a different one, and a WHERE test on T would then reject all of them. The lookup would return null, as if the device did not exist. Inside the ON clause, the condition only decides which terminal rows may join, and the device row survives either way. The result then has the shape that a device with no terminal already produces, so toConfigPaymentGateway should need no new handling.

I also consider an ORDER BY that puts the matching address first and falls back to any other terminal. That is gentler, but it would hand back connection settings for a terminal the caller did not ask for, with nothing to signal the substitution. For payment hardware I prefer an empty terminal part to a wrong one. For the same reason I leave the default case without an ordering: choosing one there would change which terminal existing callers receive, and that is a separate decision.

Take device 'D1' with a valid gateway and two terminals, at 'addr-1' and 'addr-2'. Under the present lines the join yields two rows, and the result carries 'addr-1' or 'addr-2' depending on which one the database returns first. Under the new lines, passing 'addr-2' extends the join condition with a test that the address equals 'addr-2', so one row remains and it holds the second terminal. Passing 'addr-9' matches neither terminal, and the single row that comes back has the device and gateway values with null terminal columns.

When the argument is null, the condition is an empty string placed after the space that already ends the ON line, so the SQL text is the same as before. The address goes through sqlEscapeString, just as the device ID does. The match is on exact text, so a differently written form of the same address does not match, and an empty string looks for terminals whose stored address is empty instead of meaning no choice. Two terminals of one device that share an address remain ambiguous, and the first row still wins there; I say so in the comment beside the cursor.

Tests should pin down four cases on a small database: no address given, an address matching the second of two terminals, an address matching none, and an address that belongs only to another device's terminal. The last two must return a non-null result with an empty terminal part, since that is exactly what a later move of the condition into the WHERE clause would break. An unknown device ID should keep returning null whether or not an address is given.

@@ -1,9 +1,10 @@
 /*
  * Fetches the configuration for one payment device on the IO dispatcher. It joins the device row
- * to its gateway by gateway code, and to its terminal by device ID. It then turns the first result
- * row into a ConfiguredPaymentGateway through the cursor's toConfigPaymentGateway mapper. It
- * returns null when no row comes back. Each call opens the database through DatabaseManager and
- * closes it again before returning.
+ * to its gateway by gateway code, and to its terminal by device ID. A caller can also give the IP
+ * address of the terminal it wants, and then only a terminal with that address is joined. It then
+ * turns the first result row into a ConfiguredPaymentGateway through the cursor's
+ * toConfigPaymentGateway mapper. It returns null when no row comes back. Each call opens the
+ * database through DatabaseManager and closes it again before returning.
  */
 package com.norvenex.paymentGateway.data.source
 
@@ -15,10 +16,25 @@
 
 /**
  * Loads the gateway, device and terminal details for one device.
+ *
+ * @param pgDeviceID the ID of the payment device to look up.
+ * @param terminalIpAddress the exact IP address of the terminal to use, for a device that has
+ * several. If no terminal of the device has this address, the result is the same as for a device
+ * with no terminal. Null accepts any terminal of the device.
  */
-internal suspend fun PaymentGatewayDBHanlder.getPaymentGatewayDetailWork(pgDeviceID: String): ConfiguredPaymentGateway? =
+internal suspend fun PaymentGatewayDBHanlder.getPaymentGatewayDetailWork(
+    pgDeviceID: String,
+    terminalIpAddress: String? = null
+): ConfiguredPaymentGateway? =
     withContext(Dispatchers.IO) {
         val db = DatabaseManager.getInstance().openDatabase()
+
+        // This condition belongs to the ON clause of the terminal join. In the WHERE clause it
+        // would also drop the device row when no terminal has the address. It is empty when the
+        // caller gives no address, which leaves the join on the device ID alone.
+        val terminalCondition = terminalIpAddress
+            ?.let { "AND T.${PAYMENT_TERMINAL.PT_IP_ADDRESS} = ${DatabaseUtils.sqlEscapeString(it)}" }
+            .orEmpty()
 
         // The INNER JOIN drops a device whose code has no gateway row, so such a device yields
         // null. The LEFT JOIN keeps a device with no terminal, and its terminal columns come back
@@ -47,13 +63,15 @@
             INNER JOIN ${PAYMENT_GATEWAY.TABLE_NAME} G 
                 ON D.${PAYMENT_GATEWAY_DEVICE.PGD_CODE} = G.${PAYMENT_GATEWAY.PG_CODE}
             LEFT JOIN ${PAYMENT_TERMINAL.TABLE_NAME} T
-                ON D.${PAYMENT_GATEWAY_DEVICE.PGD_DEVICE_ID} = T.${PAYMENT_TERMINAL.PT_DEVICE_ID} 
+                ON D.${PAYMENT_GATEWAY_DEVICE.PGD_DEVICE_ID} = T.${PAYMENT_TERMINAL.PT_DEVICE_ID} $terminalCondition
             WHERE D.${PAYMENT_GATEWAY_DEVICE.PGD_DEVICE_ID} = ${DatabaseUtils.sqlEscapeString(pgDeviceID)}
         """.trimIndent()
 
         val cursorGW = db.rawQuery(sql, null)
         var pg: ConfiguredPaymentGateway? = null
         // Only the first row is mapped, so extra terminal rows for the same device are ignored.
+        // With a terminalIpAddress, extra rows remain only if several terminals of the device
+        // share that address.
         // The use block closes the cursor before the database is closed.
         cursorGW.use { cursor ->
             if (cursor.moveToFirst()) {
